The view-capture simulator can only capture a target orientation that stays fixed at identity. A view that keeps turning, such as tracking a target that moves across the sky, cannot be simulated at all. The planners know nothing of a moving target, and the settle test requires the body to be nearly at rest. I want to pass a constant world-frame angular velocity for the target and get a run where the error is measured against the moving target and the target's own rate is fed forward. Settling should then mean matching the target's rate. Existing fixed-target calls must behave exactly as today.

Today every run assumes the target is the identity orientation. The error each frame comes from errorRotationVector(bodyToWorld), which conjugates body-to-world and returns its rotation vector. The planners then turn that error into a commanded rate. PROPORTIONAL_RATE uses the gain times the error. BRAKING_ENVELOPE uses the square-root braking profile capped by the terminal gain. ONE_FRAME_ANGLE uses 2·error/frameTime minus the current rate. The settle test asks for error under 0.1 degrees and omega.length() under 0.01 rad/s for five frames. None of this can describe a target that keeps turning. Even if the error were measured against a moving target, PROPORTIONAL_RATE and BRAKING_ENVELOPE would command zero rate at zero error and ONE_FRAME_ANGLE would command the negative of the current rate, so the body would always lag. A settled body would also keep turning with the target, so it could never pass a test that demands near-zero absolute rate.

The fix has three parts that belong together. The first is a target orientation that moves. The second is an error measured against it. The third is feed-forward of the target's own rate, both into the planners and into the settle test. I keep the five-argument simulate exactly as callers use it. The calibration report calls it with a planner, a velocity, an error, an initial angular velocity and a maximum time, and iterates Planner.values(). The five-argument form now forwards to a six-argument form with a zero target rate. I do not add a planner, because that would change what the report's loop over all planners produces.

I restrict the target to a constant world-frame angular velocity starting from identity. That means the target orientation at time t is simply the rotation by ω·t about a fixed world axis. I compute it afresh each frame from the frame time, using the existing quaternionFromRotationVector, instead of stepping it forward. Stepping would accumulate drift and would need its own substep loop, whereas the closed form is exact. Because the target is the identity at t = 0, the existing convention still holds. The given initial error is the body-to-target rotation at time zero, and the starting body-to-world is its conjugate. Only the comment needs to say "at time zero".

For the error I form the body's orientation relative to the target as the target's conjugate times body-to-world. I then hand that to errorRotationVector, whose parameter and comment I rename to body-to-target. Conjugating again gives conj(B)·T, the rotation that, post-multiplied onto the body, carries it onto the target. So the components are still body-frame angles, which is what the planners and the one-frame controller expect. When the target is the identity, multiplying by its conjugate leaves body-to-world numerically unchanged, so fixed-target runs see the same errors as now. The final error after the loop uses the target orientation of the last frame that ran. That is the frame at which the loop broke, and bodyToWorld is not advanced after it. If no frame runs at all, a maximumTime of at most minus one frame time gives a negative frame count, and the variable stays at identity, which is correct for time zero.

The feed-forward is the target's world rate expressed in the body frame. I get it by transforming the world rate with the conjugate of the current body-to-world. If the body is aligned with the target and turns at exactly that body rate, its world rate equals the target's. I compute it at the start of each frame from the same orientation the error uses.

Each planner takes it differently. Proportional simply adds it before clamping. Braking envelope adds it to the signed envelope magnitude per axis and clamps the sum to ±maximumRate again. The envelope part was already capped at maximumRate, but the sum is not. ONE_FRAME_ANGLE needs the most thought. Its rule makes the average of the current and commanded rates, times frameTime, equal the error. With a moving target the body must also cover the target's own turn during the frame. That gives (ω + target)/2 · frameTime = error + feedForward · frameTime, so the command becomes 2·error/frameTime + 2·feedForward − ω. A body already tracking, with zero error and ω equal to the feed-forward, gets exactly the feed-forward back, which is the consistent fixed point.

The settle test becomes a bound on the rate relative to the target, |ω − feedForward| ≤ 0.01. For a fixed target the feed-forward is the zero vector, so this is the same as the current omega.length() test. The terminal frame keeps recording a zero target and zero control, as its comment says. The overshoot and cross-error metrics need no change, because they already work on the error vector, which is now relative to the moving target.

Take a first example with a fixed target: 0.02 rad of error about x, 0.02 s frames, zero rate, and ONE_FRAME_ANGLE. The present code commands 2·0.02/0.02 − 0 = 2 rad/s before clamping. The new code adds 2·0 and gives the same 2 rad/s. The braking example in the comments behaves the same way. With a = 2, e = 0.25 rad and a terminal gain of 3, the envelope gives min(1, 0.75) = 0.75 rad/s. Adding a zero feed-forward and clamping leaves 0.75 as long as maximumRate is at least that.

Now a tracking example. The target turns at (0, 0, 0.5) rad/s in the world, the body starts on the target at rest, and the initial error is zero. Today this case cannot be expressed. Under the new code, frame 0 has zero error and a body-frame feed-forward of (0, 0, 0.5). PROPORTIONAL_RATE commands (0, 0, 0.5). ONE_FRAME_ANGLE commands 0 + 2·0.5 − 0 = 1.0 rad/s about z, because averaging 0 and 1.0 over the frame matches the target's 0.01 rad turn in 0.02 s. The relative rate is 0.5, so the frame does not count as settled, which is right because the body is not yet moving with the target. Under BRAKING_ENVELOPE with the numbers above and 0.5 of feed-forward, the command is 0.75 + 0.5 = 1.25 rad/s. That is clamped down if maximumRate is smaller.

The new parameter has to be finite. A NaN or infinite component would poison every target orientation and every command. So I reject non-finite components with an IllegalArgumentException, in the same style as the constructor's checks. A null simply fails on the first component access, as a null velocity would today. I deliberately do not reject target rates above maximumRate. Clamping already models a body that cannot keep up, and such a run will simply not settle and report maximumTime as its settling time. That is useful information for calibration.

The comments need mending in several places, because they currently say the target is the identity. The file header describes the error as measured "back to identity". The class Javadoc says the target orientation is the identity. The proportional, one-frame and braking comments describe formulas that now include the feed-forward. The braking comment's claim that zero error gives a zero target is only true when the target rate is zero. The settle comment now refers to the rate relative to the target.

A test should pin down several things. The five-argument simulate and the six-argument form with a zero vector must produce identical frames and results for every planner. A constant target rate well under maximumRate, starting from a small error, must settle for PROPORTIONAL_RATE with a final relative rate under 0.01. A non-finite target-rate component must be rejected. It is also worth checking that a target rate above maximumRate never settles and reports the full maximum time.

@@ -1,7 +1,9 @@
 /*
  * Simulates an orientation-capture run frame by frame. Each frame measures the rotation error from
- * the current orientation back to identity, asks the chosen planner for a target angular velocity,
- * and has FixedWingOneFrameController solve for a control. It then integrates angular velocity and
+ * the current orientation to the target orientation, which either stays at identity or turns at a
+ * constant world-frame rate away from identity. It asks the chosen planner for a target angular
+ * velocity, with the target's own rate fed forward, and has FixedWingOneFrameController solve for
+ * a control. It then integrates angular velocity and
  * orientation over the frame in substeps with the shared RK4 step. The loop tracks overshoot along
  * the initial error axis, cross-axis error, integrated error and saturated frames, and ends once
  * settled or at the frame limit. Constructor arguments fix gains and step sizes for every run, and
@@ -19,9 +21,10 @@
 
 /**
  * RK4 simulation of capturing a target view orientation with a fixed-wing
- * rotational model at constant body-frame velocity. The target orientation is
- * the identity; the error is the rotation vector of the conjugated body-to-world
- * orientation.
+ * rotational model at constant body-frame velocity. The target orientation
+ * starts at the identity and either stays there or turns at a constant
+ * world-frame angular velocity; the error is the body-frame rotation vector that
+ * carries the body onto the target.
  */
 public final class FixedWingViewCaptureSimulator {
 
@@ -87,6 +90,9 @@
         this.brakingAccelerationFraction = brakingAccelerationFraction;
     }
 
+    /**
+     * Captures a fixed target at the identity orientation.
+     */
     public CaptureResult simulate(
         Planner planner,
         Vector3dc velocityLocal,
@@ -94,12 +100,35 @@
         Vector3dc initialAngularVelocity,
         double maximumTime
     ) {
+        return simulate(planner, velocityLocal, initialErrorRotationVector,
+            initialAngularVelocity, new Vector3d(), maximumTime);
+    }
+
+    /**
+     * Captures a target that starts at the identity orientation and turns at a constant
+     * world-frame angular velocity. A zero target rate gives the same run as the fixed-target
+     * form.
+     */
+    public CaptureResult simulate(
+        Planner planner,
+        Vector3dc velocityLocal,
+        Vector3dc initialErrorRotationVector,
+        Vector3dc initialAngularVelocity,
+        Vector3dc targetAngularVelocityWorld,
+        double maximumTime
+    ) {
         if (planner == null) {
             throw new IllegalArgumentException("planner must not be null");
         }
-        // The given error is the body-to-target rotation, so the starting body-to-world
-        // orientation is its conjugate. errorRotationVector conjugates again, so frame 0 reports
-        // the given vector when its angle is below π.
+        if (!Double.isFinite(targetAngularVelocityWorld.x()) ||
+            !Double.isFinite(targetAngularVelocityWorld.y()) ||
+            !Double.isFinite(targetAngularVelocityWorld.z())) {
+            throw new IllegalArgumentException("target angular velocity must be finite");
+        }
+        // The target starts at identity, so the given error is the body-to-target rotation at
+        // time zero and the starting body-to-world orientation is its conjugate.
+        // errorRotationVector conjugates again, so frame 0 reports the given vector when its
+        // angle is below π.
         Quaterniond bodyToTarget = quaternionFromRotationVector(initialErrorRotationVector);
         Quaterniond bodyToWorld = bodyToTarget.conjugate(new Quaterniond());
         Vector3d omega = new Vector3d(initialAngularVelocity);
@@ -121,9 +150,17 @@
         boolean settled = false;
         // Reported unchanged when the run never settles.
         double settlingTime = maximumTime;
+        // The target orientation at the latest frame; it stays at identity when no frame runs.
+        Quaterniond targetToWorld = new Quaterniond();
 
         for (int frameIndex = 0; frameIndex <= maximumFrames; frameIndex++) {
-            Vector3d error = errorRotationVector(bodyToWorld);
+            double time = frameIndex * frameTime;
+            targetToWorld = targetOrientation(targetAngularVelocityWorld, time);
+            Vector3d error = errorRotationVector(bodyToTarget(targetToWorld, bodyToWorld));
+            // The target's rate expressed in the body frame: the body must turn at this rate to
+            // stay aligned with the target once captured. It is zero for a fixed target.
+            Vector3d targetRateBody = new Quaterniond(bodyToWorld).conjugate()
+                .transform(new Vector3d(targetAngularVelocityWorld));
             double alongInitialAxis = error.dot(initialErrorAxis);
             // Overshoot counts only error that has passed to the opposite side along the initial
             // axis.
@@ -138,8 +175,10 @@
             // Rectangle sum of |error| times frameTime, including the final recorded frame.
             integratedError += error.length() * frameTime;
 
-            // Settled after five consecutive frames within 0.1 degrees and 0.01 rad/s.
-            if (error.length() <= Math.toRadians(0.1) && omega.length() <= 0.01) {
+            // Settled after five consecutive frames within 0.1 degrees and within 0.01 rad/s of
+            // the target's own rate; for a fixed target that rate is zero.
+            double relativeRate = new Vector3d(omega).sub(targetRateBody).length();
+            if (error.length() <= Math.toRadians(0.1) && relativeRate <= 0.01) {
                 settledFrames++;
                 if (settledFrames >= 5) {
                     settled = true;
@@ -153,13 +192,13 @@
             // The terminal frame records the state with zero target and zero control, and no
             // integration follows it.
             if (settled || frameIndex == maximumFrames) {
-                frames.add(new Frame(frameIndex, frameIndex * frameTime, error, omega,
+                frames.add(new Frame(frameIndex, time, error, omega,
                     new Vector3d(), FixedWingControl.ZERO, false));
                 break;
             }
 
             FixedWingState state = new FixedWingState(velocityLocal, omega);
-            Vector3d targetOmega = targetAngularVelocity(planner, state, error);
+            Vector3d targetOmega = targetAngularVelocity(planner, state, error, targetRateBody);
             FixedWingOneFrameController.Solution solution =
                 oneFrameController.solveAffineDiscrete(state, targetOmega);
             FixedWingControl control = new FixedWingControl(
@@ -170,14 +209,14 @@
             if (solution.saturated()) {
                 saturatedFrames++;
             }
-            frames.add(new Frame(frameIndex, frameIndex * frameTime, error, omega,
+            frames.add(new Frame(frameIndex, time, error, omega,
                 targetOmega, control, solution.saturated()));
 
             FrameAdvance advance = advanceFrame(velocityLocal, bodyToWorld, omega, control);
             bodyToWorld = advance.bodyToWorld();
             omega = advance.angularVelocity();
         }
-        Vector3d finalError = errorRotationVector(bodyToWorld);
+        Vector3d finalError = errorRotationVector(bodyToTarget(targetToWorld, bodyToWorld));
         return new CaptureResult(planner, settled, settlingTime, finalError, omega,
             maximumOvershoot, maximumCrossError, integratedError, saturatedFrames,
             List.copyOf(frames));
@@ -186,33 +225,39 @@
     private Vector3d targetAngularVelocity(
         Planner planner,
         FixedWingState state,
-        Vector3dc error
+        Vector3dc error,
+        Vector3dc feedForward
     ) {
         return switch (planner) {
-            // Proportional planner: each component of the rate is the gain times the error,
-            // clamped to ±maximumRate.
+            // Proportional planner: each component of the rate is the gain times the error plus
+            // the target's own rate, clamped to ±maximumRate.
             case PROPORTIONAL_RATE ->
                 new Vector3d(
-                    clampRate(error.x() * angleRateGain),
-                    clampRate(error.y() * angleRateGain),
-                    clampRate(error.z() * angleRateGain)
+                    clampRate(error.x() * angleRateGain + feedForward.x()),
+                    clampRate(error.y() * angleRateGain + feedForward.y()),
+                    clampRate(error.z() * angleRateGain + feedForward.z())
                 );
-            case BRAKING_ENVELOPE -> brakingEnvelopeTarget(state, error);
-            // The target 2·error/frameTime minus the current rate makes the average of current and
-            // target rates, times frameTime, equal the error. E.g. 0.02 rad of error, 0.02 s
-            // frames and zero rate give 2 rad/s before clamping.
+            case BRAKING_ENVELOPE -> brakingEnvelopeTarget(state, error, feedForward);
+            // The target 2·error/frameTime + 2·feedForward minus the current rate makes the
+            // average of current and target rates, times frameTime, equal the error plus the
+            // target's own turn over the frame. E.g. 0.02 rad of error, 0.02 s frames, zero rate
+            // and a fixed target give 2 rad/s before clamping.
             case ONE_FRAME_ANGLE ->
                 new Vector3d(
-                    clampRate(2.0 * error.x() / frameTime - state.angularVelocityLocal().x()),
-                    clampRate(2.0 * error.y() / frameTime - state.angularVelocityLocal().y()),
-                    clampRate(2.0 * error.z() / frameTime - state.angularVelocityLocal().z())
+                    clampRate(2.0 * error.x() / frameTime + 2.0 * feedForward.x()
+                        - state.angularVelocityLocal().x()),
+                    clampRate(2.0 * error.y() / frameTime + 2.0 * feedForward.y()
+                        - state.angularVelocityLocal().y()),
+                    clampRate(2.0 * error.z() / frameTime + 2.0 * feedForward.z()
+                        - state.angularVelocityLocal().z())
                 );
         };
     }
 
     private Vector3d brakingEnvelopeTarget(
         FixedWingState state,
-        Vector3dc error
+        Vector3dc error,
+        Vector3dc feedForward
     ) {
         // Linearizes at the current state with 1e-3 rad/s and 0.01-degree steps; only the diagonal
         // of the control matrix is used, as each axis's control authority.
@@ -240,8 +285,10 @@
                 terminalAngleRateGain * Math.abs(error.get(axis));
             double limitedMagnitude =
                 Math.min(maximumRate, Math.min(magnitude, terminalMagnitude));
-            // The target points toward reducing the error, and zero error gives a zero target.
-            target.setComponent(axis, Math.signum(error.get(axis)) * limitedMagnitude);
+            // The envelope part points toward reducing the error and is zero for zero error. The
+            // target's own rate is added on top, and the sum is clamped to ±maximumRate again.
+            target.setComponent(axis,
+                clampRate(Math.signum(error.get(axis)) * limitedMagnitude + feedForward.get(axis)));
         }
         return target;
     }
@@ -292,10 +339,28 @@
         return new Quaterniond().rotateAxis(angle, axis.x, axis.y, axis.z);
     }
 
-    private static Vector3d errorRotationVector(Quaterniond bodyToWorld) {
-        // The conjugate of body-to-world is the body's rotation back to the target. Flipping to w
-        // ≥ 0 picks the shorter of the two equivalent quaternions, so the angle lies in [0, π].
-        Quaterniond error = new Quaterniond(bodyToWorld).conjugate().normalize();
+    /**
+     * The target turns about a fixed world axis from the identity, so its orientation at a time is
+     * the rotation by the target rate times that time. Computing it afresh each frame avoids
+     * accumulated drift.
+     */
+    private static Quaterniond targetOrientation(Vector3dc targetAngularVelocityWorld, double time) {
+        return quaternionFromRotationVector(new Vector3d(targetAngularVelocityWorld).mul(time));
+    }
+
+    /**
+     * The body's orientation relative to the target: the target's conjugate times body-to-world.
+     * For an identity target it equals body-to-world.
+     */
+    private static Quaterniond bodyToTarget(Quaterniond targetToWorld, Quaterniond bodyToWorld) {
+        return new Quaterniond(targetToWorld).conjugate().mul(bodyToWorld);
+    }
+
+    private static Vector3d errorRotationVector(Quaterniond bodyToTarget) {
+        // The conjugate of body-to-target is the body's rotation onto the target, about a
+        // body-frame axis. Flipping to w ≥ 0 picks the shorter of the two equivalent quaternions,
+        // so the angle lies in [0, π].
+        Quaterniond error = new Quaterniond(bodyToTarget).conjugate().normalize();
         if (error.w < 0.0) {
             error.set(-error.x, -error.y, -error.z, -error.w);
         }
